Other screens can make the rotation section of a student's archive refresh only by asking for the next page. The rows already shown stay, and the page counter only ever goes up. After a rotation record changes elsewhere, the archive keeps showing the old rows. It cannot get them again, short of closing and reopening the screen. We want a way for other screens to make the rotation section start over: empty it and load again from the first page. Responses still arriving from the earlier loading must not mix into the fresh list.

Rotations are the only section in this screen that do not reload by replacing their list. Education, papers, certificates and enrollment records each clear their list and add the new response, so their broadcast actions really refresh them. The rotation loader, loadNextRotationPage, is different. It sends a request for `pageIndex++`. When a page has data it resets retryCount, requests the next page at once and appends the rows through `turnAdapter.addData`. When a page is empty it increments retryCount and carries on only while `retryCount <= 5`. The comment on pageIndex says it plainly: it goes up on every request and nothing resets it.

So "action_turn_info" does not reload anything. It asks for the page after the last one requested, and whatever it returns is appended. Take a student whose rotations fill pages 0, 1 and 2, with every later page empty. On creation the chain fetches 0, 1 and 2. Pages 3 through 8 come back empty and push retryCount from 1 to 6, and the chain stops with pageIndex at 9. A later "action_turn_info" requests page 9, which is empty. retryCount becomes 7, which fails `retryCount <= 5`, so nothing more happens. The three old pages stay on screen however the data has changed. The only way to see current rotations is to leave the screen and open it again.

What I want is a second, explicit rotation action that starts over. The existing action keeps its meaning, because the next-month button and the paging behaviour depend on "request the following page". The new action empties the rotation list and sets the paging state back to the beginning. Then it starts a fresh chain at page 0. In the example above, after the reload the screen goes blank for the rotation section. Pages 0, 1 and 2 are fetched and appended again, pages 3 to 8 fail, and pageIndex ends at 9 as it did the first time.

Resetting pageIndex and retryCount alone is not enough. The chain continues from inside the callback, so a request from the old chain can still be in flight when the reload happens. Say page 1 of the first chain is pending when the reload arrives. Without a guard, its response would append page 1's rows to the freshly emptied list. It would also call loadNextRotationPage, which takes the shared pageIndex, now 1 or so. That starts a second chain running alongside the new one, so the section gets duplicated rows in an unpredictable order.

To stop that, I keep a generation counter, rotationGeneration. Every rotation request captures the value it was sent under in a final local. The reload increments the counter before it starts the new chain. A response whose captured generation no longer matches returns immediately. It does not append, it does not touch retryCount and it does not request another page. A stale chain therefore dies at its next response, and only the current generation ever writes to the list.

I considered simpler options. One is a boolean "reloading" flag, but it cannot tell the old chain's late responses apart from the new chain's. Another is cancelling the pending request, but RecordRequests is only ever called here with a callback, and nothing in this class holds a handle to a request. A third is to have "action_turn_info" itself reset to page 0. That would change what the next-month button and any sender of that action get today, so I leave the old action as it is. The generation check needs nothing from the network layer and stays inside the rotation code.

For emptying the list, initData passes routineRecords into RoutineAdapter, and its comment says the adapters receive these same objects. The adapter's data is therefore probably that very list, which is also what addData appends to. Clearing routineRecords and calling `turnAdapter.notifyDataSetChanged()` empties the section at once, the same way the other loaders clear and notify. I avoid replacing the adapter's list with a new one, because then routineRecords would no longer be the list the adapter shows.

The new action needs a name that other screens can send. I define it as a public constant, ACTION_TURN_RELOAD, with the value "action_turn_reload". The other actions in the receiver are bare string literals. A sender of the new action, though, should not have to copy a string by hand. A compile-time String constant also works as a case label in the existing switch on `intent.getAction()`. Next to `start` I add a small static method that sends the broadcast through LocalBroadcastManager. The receiver is registered with that manager, and a broadcast sent any other way would never reach it. The intent filter gets the new action alongside the six existing ones, and the switch gets a case that calls reloadRotations.

Several comments become false or incomplete and need mending. The pageIndex comment can no longer say nothing resets it. The retryCount comment should mention that a reload also sets it to 0. The receiver's opening comment should say that the reload action empties the list and starts at the first page, unlike the turn action. The class header says the loaders run again "when a matching local broadcast arrives", so it gets a clause that one action restarts the rotations. The comment inside loadNextRotationPage gets a line noting that responses from before the latest reload are ignored.

Some edge cases. A reload while no chain is running simply starts one at page 0, which is the case in the example. Two reloads in quick succession each bump the generation, so only the second chain survives. The first chain's page-0 response carries an old generation and is dropped. Next-month clicks and "action_turn_info" after a reload behave exactly as before, within the current generation. They share pageIndex and retryCount, and their responses carry the current generation, so they still append. If a reload arrives before the screen's receiver is registered, or after it is unregistered, it is lost, just like the other actions. Other sections are unaffected, because reloadRotations touches only rotation state.

Nothing changes for existing callers. `start(Context, String)` keeps its signature. Callers that open the screen for their own uid or for a student's id get the same screen, and the edit-button path in the existing test is untouched. The uid extra, the six existing actions and what each one does stay the same. The initial load in initData still begins the chain at pageIndex 0 under generation 0, which is the field's default. Without any reload the guard always matches, and the chain behaves exactly as it does now.

A test should drive the new static method against an open archive and check three things. The rotation list is empty right after the broadcast. The next rotation request asks for page 0. retryCount starts again from zero, so up to six empty pages can be tolerated once more. It should also pin down the race. A response for a request made before the reload must leave the list unchanged and must not trigger another request. A response for the current generation must append and continue as before.

The work touches seven places: the class header, the new constant and helper after `start`, the receiver comment, the new switch case, the intent filter, the rotation paging block with its new field and reload method, and the retryCount comment. Together they make up one change, a reload-from-start option for the rotation section.

@@ -4,7 +4,8 @@
  * basic information has a list that initData creates and hands to its adapter. Its loader requests
  * data for uid and then either refills that list or, for rotations, appends page after page. The
  * loaders run once on creation and again when a matching local broadcast arrives, so other screens
- * can make a single section reload. Header buttons collapse or expand a section with a height
+ * can make a single section reload, and one extra action restarts the rotations from their first
+ * page. Header buttons collapse or expand a section with a height
  * animation. The title-bar edit button is shown only on the signed-in user's own archive and opens
  * MyInfoActivity.
  */
@@ -116,6 +117,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Local broadcast action that empties the rotation section and loads it again from the first
+     * page, unlike "action_turn_info", which only requests the next page.
+     */
+    public static final String ACTION_TURN_RELOAD = "action_turn_reload";
+
+    /**
+     * Asks an open archive to reload its rotations from the first page. The broadcast goes through
+     * LocalBroadcastManager, the same manager the archive's receiver is registered with.
+     */
+    public static void requestRotationReload(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TURN_RELOAD));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +146,8 @@
     protected void registerNetReceiver() {
         super.registerNetReceiver();
         // Each action reloads exactly one section for the current uid. The rotation action
-        // requests the next page rather than starting again from the first.
+        // requests the next page rather than starting again from the first; ACTION_TURN_RELOAD
+        // empties the rotation list and starts again at the first page.
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -144,6 +160,9 @@
                         break;
                     case "action_turn_info":
                         loadNextRotationPage();
+                        break;
+                    case ACTION_TURN_RELOAD:
+                        reloadRotations();
                         break;
                     case "action_paper_info":
                         loadPaperRecords();
@@ -166,6 +185,7 @@
         intentFilter.addAction("action_paper_info");
         intentFilter.addAction("action_certificate_info");
         intentFilter.addAction("action_enrollment_info");
+        intentFilter.addAction(ACTION_TURN_RELOAD);
         // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
         // inside this app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
@@ -429,10 +449,17 @@
     }
 
     /**
-     * Next rotation page to request. It goes up on every request and nothing resets it, so
-     * repeated loads keep moving forward.
+     * Next rotation page to request. It goes up on every request, so repeated loads keep moving
+     * forward; only reloadRotations sets it back to 0.
      */
     private int pageIndex;
+
+    /**
+     * Raised by reloadRotations. Each rotation request remembers the value it was sent under, and a
+     * response that arrives after a later reload is dropped, so an older chain can neither append
+     * its rows to the fresh list nor keep requesting pages.
+     */
+    private int rotationGeneration;
 
     /**
      * 逐页加载轮转信息，失败时最多重试5次
@@ -442,9 +469,14 @@
         // appends its rows, so pages arrive one after another. Each empty response counts as one
         // failure: after the sixth in a row, with retryCount at 6, the chain stops. pageIndex
         // advances on every call, so a retry asks for the next page, not the empty one again.
+        // Responses to requests sent before the latest reload are ignored entirely.
+        final int generation = rotationGeneration;
         RecordRequests.loadRecordsByRound(new BaseCallback<BaseListBean<Routine>>(this) {
             @Override
             public void onSuccess(BaseListBean<Routine> data) {
+                if (generation != rotationGeneration) {
+                    return;
+                }
                 if (StringUtils.hasData(data)) {
                     Log.i("ArchiveStudentsActivity", "onResponse: success");
                     retryCount = 0;
@@ -464,6 +496,21 @@
     }
 
     /**
+     * 从第一页重新加载轮转信息
+     */
+    private void reloadRotations() {
+        // Starts a new generation first, so any page still in flight from the previous chain is
+        // dropped when it arrives. The adapter holds routineRecords itself, so clearing it and
+        // notifying empties the section at once; the new chain then starts again at page 0.
+        rotationGeneration++;
+        retryCount = 0;
+        pageIndex = 0;
+        routineRecords.clear();
+        turnAdapter.notifyDataSetChanged();
+        loadNextRotationPage();
+    }
+
+    /**
      * 加载论文记录
      */
     private void loadPaperRecords() {
@@ -518,7 +565,8 @@
     }
 
     /**
-     * Counts empty rotation responses in a row, and any page with data resets it.
+     * Counts empty rotation responses in a row, and any page with data resets it. A reload of the
+     * rotations also sets it back to 0.
      */
     private int retryCount;
 
